The two memory-type holders inside the reimbursement list data can only be built empty and then filled field by field through setters. Code that wants to build a remembered cost or fee type needs a one-step way to create one from its value and data strings.

CostMemoryTypeBean and FeeMemoryTypeBean each hold two strings, value and data. Neither declares a constructor, so Java gives each an implicit no-arg one. Building a filled instance takes three statements: construct it, call setValue, call setData. That is clumsy wherever code supplies a remembered cost or fee type itself rather than reading one from a response. The reimbursement logic reads getCostMemoryType and getFeeMemoryType straight off the data bean, so a compact way to make such values is useful there and in tests.

I want a constructor on each holder that takes value and data. Declaring one removes the implicit default constructor. The model hands ReimbursementListBean.class to something that probably builds the bean by reflection, and other code may call new with no arguments. So each holder must also declare an explicit empty constructor. I am not adding a shared factory or merging the two types. The CostMemoryTypeBean comment says they are distinct types and not assignable to each other, and that should stay.

FeeMemoryTypeBean declares data before value, the reverse of CostMemoryTypeBean. If its constructor followed field order, callers would easily swap the arguments. Both constructors therefore take value first, then data. I will say so in the FeeMemoryTypeBean comment so the field-order note does not mislead anyone about the parameters. The fields, getters and setters stay the same, so the serialized shape and what SetDataHelper reads do not change.

For example, today new CostMemoryTypeBean("1", "Taxi") does not compile. With the new constructor, getValue returns "1" and getData returns "Taxi". Likewise, new FeeMemoryTypeBean("2", "Hotel") gives getValue "2" and getData "Hotel" despite its reversed field order. new FeeMemoryTypeBean() still compiles and leaves both fields null, as now. A test should pin the argument order for both types and check that the empty constructors still yield null fields.

@@ -85,6 +85,14 @@
             private String value;
             private String data;
 
+            public CostMemoryTypeBean() {
+            }
+
+            public CostMemoryTypeBean(String value, String data) {
+                this.value = value;
+                this.data = data;
+            }
+
             public String getValue() {
                 return value;
             }
@@ -105,11 +113,20 @@
 
         /**
          * Declares data before value, the reverse of CostMemoryTypeBean. Java serialization
-         * matches fields by name, so the order does not affect it.
+         * matches fields by name, so the order does not affect it. The two-argument constructor
+         * still takes value first, then data, matching CostMemoryTypeBean.
          */
         public static class FeeMemoryTypeBean implements Serializable {
             private String data;
             private String value;
+
+            public FeeMemoryTypeBean() {
+            }
+
+            public FeeMemoryTypeBean(String value, String data) {
+                this.value = value;
+                this.data = data;
+            }
 
             public String getData() {
                 return data;
